Back navigation on title-bar screens is inconsistent. Only the left icon stops the pending network call, hides the soft keyboard and closes the page. The system back key skips all of that, and the left text does nothing unless each screen wires it up itself. Screens also have no way to hold the user on the page when they try to leave, for example to confirm unsaved input. Every way back out of a title-bar screen should behave the same. Screens should be able to veto leaving and then finish the page later in that same standard way.

Today the back behaviour lives entirely in an anonymous listener inside initTitle, attached to ivLeft after setTitleName runs. That listener reads mCall into a local, stops it if it is non-null, hides the soft keyboard through KeyboardUtil and calls finish(). Nothing else in the class refers to that sequence. So the system back key goes through whatever onBackPressed the superclasses provide, which probably just finishes the activity. A request that is still in flight is not stopped there, and the keyboard is not explicitly hidden.

tvLeft is found but never given a listener, so a left text label is inert unless a screen handles it. There is also no hook between "the user wants to go back" and "the page finishes". A screen that must ask before discarding input has to replace the ivLeft listener and override onBackPressed separately, and it has to copy the stop-call-and-hide-keyboard steps into both places.

I want one back path with one veto point. I plan to add an overridable interceptTitleBack() that returns false by default, and a protected leaveTitlePage() that does exactly what the icon does today: stop the pending call, hide the keyboard, finish. A private navigateBack() asks the veto first and then leaves. A screen that intercepts can show its dialog and call leaveTitlePage() itself once the user agrees, so the standard exit sequence stays in one place. The mCall-to-local read moves into a small stopPendingCall() helper with its comment intact, because both the title path and the system back path need it.

An alternative that the code itself suggests is to leave the anonymous listener where it is and merely duplicate its body into an onBackPressed override. That fixes the system key but doubles the copy, still gives tvLeft nothing, and still offers no veto. Another alternative is to have onBackPressed call leaveTitlePage(), which ends in finish(). I prefer to end onBackPressed with super.onBackPressed(). That way whatever the superclass chain does on back, such as transitions or popping fragments, probably still happens, and only the pending call and keyboard handling are added in front of it.

The listener becomes a single private field, titleBackListener, that delegates to navigateBack(). ivLeft keeps receiving it after setTitleName, exactly where the old listener was set, so a screen that sets its own ivLeft listener inside setTitleName is still overridden as it is today. tvLeft is new territory, and a screen may already give it its own listener inside setTitleName. So I attach the shared listener to tvLeft before setTitleName is called, which lets any screen-specific listener win. I null-check tvLeft because, unlike ivLeft, nothing today proves every title layout contains it.

onBackPressed must not change screens that opt out of the bar. Some subclasses override hasTitleBar, and in that case setTitleView probably never runs and the title views are never looked up. So when hasTitleBar() is false I delegate straight to super.onBackPressed() as before. Only title-bar screens get the veto and the call stopping. Subclasses that already override onBackPressed keep working. If they call super, they now also get the call stopped and the keyboard hidden, which is the intent.

Take a title-bar screen with a request still pending in mCall. Today, pressing the system back key leaves the page with the request running, and its callback may still arrive against a finishing activity. With the change, interceptTitleBack() returns false, mCall.stop() runs, the keyboard is hidden, and super.onBackPressed() closes the page. Now take a screen that overrides interceptTitleBack() to return true while a form is dirty. Tapping ivLeft today finishes immediately. Afterwards, nothing leaves the page until the screen calls leaveTitlePage(), and the same holds for the back key and for an unclaimed tvLeft.

The file header describes the old left-icon-only behaviour, so it has to be reworded to mention the shared path and the veto. The old inline comment about reading mCall once moves with the code into the helper. KeyboardUtil.hideSoftInput now receives this instead of BaseTitleActivity.this. That is the same object, because the call now sits in an instance method rather than an anonymous class.

A test should pin down four things. Tapping ivLeft, tapping tvLeft with no screen listener, and pressing back all stop a non-null mCall and finish. Returning true from interceptTitleBack() keeps the activity alive on all three. A tvLeft listener set in setTitleName is not replaced. A screen whose hasTitleBar() returns false behaves on back exactly as before.

@@ -2,7 +2,9 @@
  * Activity base that puts the screen's content under a shared title bar. When hasTitleBar is true,
  * BaseTxActivity sets the root title layout and calls setTitleView. setTitleView adds the content
  * into ll_root and then runs initTitle, which finds the bar's views, lets the subclass set the
- * title text, and makes the left icon stop the pending call, hide the keyboard and finish.
+ * title text, and routes the left icon, the left text and the system back key through one back path:
+ * unless the subclass intercepts it, the pending call is stopped, the keyboard hidden and the page
+ * finished.
  */
 package com.alleno.prototype.common.base;
 
@@ -29,6 +31,14 @@
     protected TextView tvTitle;
     protected LinearLayout rlTitle;
 
+    // Shared by every title bar view that leads back out of the page.
+    private final View.OnClickListener titleBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
+
     private void initTitle() {
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         tvLeft = (TextView) findViewById(R.id.tv_left);
@@ -37,25 +47,49 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         rlTitle = findViewById(R.id.rl_title);
         ivRight2 = findViewById(R.id.iv_right2);
+        // Set before setTitleName so a subclass may still give the left text its own listener.
+        if (tvLeft != null) {
+            tvLeft.setOnClickListener(titleBackListener);
+        }
         setTitleName(tvTitle);
         //点击返回键
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mCall is read once into a local, so the null check and the stop act on the same
-                // handle.
-                StopHandle call = mCall;
-                if (null != call) {
-                    call.stop();
-                }
-
-                KeyboardUtil.hideSoftInput(BaseTitleActivity.this);
-                finish();
-            }
-        });
+        ivLeft.setOnClickListener(titleBackListener);
     }
 
     protected abstract void setTitleName(TextView tvTitle);
+
+    /**
+     * Asked before the page is left through the title bar or the system back key. Return true to
+     * keep the page open, and call leaveTitlePage() later once leaving is fine.
+     */
+    protected boolean interceptTitleBack() {
+        return false;
+    }
+
+    /**
+     * Stops the pending call, hides the keyboard and finishes the page.
+     */
+    protected void leaveTitlePage() {
+        stopPendingCall();
+        KeyboardUtil.hideSoftInput(this);
+        finish();
+    }
+
+    private void navigateBack() {
+        if (interceptTitleBack()) {
+            return;
+        }
+        leaveTitlePage();
+    }
+
+    private void stopPendingCall() {
+        // mCall is read once into a local, so the null check and the stop act on the same
+        // handle.
+        StopHandle call = mCall;
+        if (null != call) {
+            call.stop();
+        }
+    }
 
     @Override
     public boolean hasTitleBar() {
@@ -65,6 +99,20 @@
     @Override
     public int getTransBarId() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasTitleBar()) {
+            super.onBackPressed();
+            return;
+        }
+        if (interceptTitleBack()) {
+            return;
+        }
+        stopPendingCall();
+        KeyboardUtil.hideSoftInput(this);
+        super.onBackPressed();
     }
 
     @Override
